The screen-to-screen tests repeat the same steps by hand every time they move to a new screen. They click a view, take the started intent, check its target and build the activity from it. Whenever they read a result list, they wait for its adapter and then read it again. Each copy spells out the target class twice and repeats the waiting idiom, so the steps under test are buried in plumbing. A future flow could also get one copy slightly wrong. The tests should state each navigation and each wait once, with every assertion and count unchanged.

The file tests navigation. Each test goes from one screen to the next and then reads what the new screen shows. There are already small helpers: `openHome` picks a store and waits for the feed, `nextScreen` pops the next started intent and checks its component, `menu` returns the token_recycler adapter, and `fragment` finds the embedded `HomeFragment`. Even so, the bodies keep spelling out the same sequences.

The first repeated sequence is the screen transition. Opening search is `home.findViewById(R.id.search_ll).performClick()` followed by `Robolectric.buildActivity(SearchActivityV2.class, nextScreen(home, SearchActivityV2.class)).setup().get()`. The store selector test does the same with `change_store_ll` and `StoreSelectorActivity`. It then does it again, without a view click, for the `HomeActivity` started after `performItemClick`. In each of these lines the target class is written twice, once for the build and once for the check. Nothing forces the two to agree apart from the author's care.

The second repeated sequence is the wait for a result list. The search test and the section test both write `waitUntil(() -> menu(x) != null)` and then call `menu(x)` again to count rows. The comment on `menu` even says that tests must wait for the adapter to become non-null. In other words, the waiting rule lives in prose and is repeated at each call site.

The third is building an activity from an intent the test already holds. The banner test must keep `intent` so that it can check the serialized `MenuSectionModel` and build two instances from it. So it calls `Robolectric.buildActivity(MenuSectionVariantsActivity.class, intent).setup().get()` twice in full.

I want one small helper for each of these ideas, and each helper should be built from the one before. The first is a `launch(Class<T>, Intent)` that builds, sets up and returns the typed activity. The second is a `follow(Activity, Class<T>)` that takes the next started intent through `nextScreen` and launches it, so the target class is named once. The third is an overload `follow(Activity, int, Class<T>)` that first clicks the view with that id. The fourth is `loadedMenu(Activity)`, which runs the existing `waitUntil` on `menu` and returns the adapter. Because `follow` goes through `nextScreen`, the check of the target class name is kept, not dropped. The assertion still runs at every transition, only now from one place.

`nextScreen` stays as it is, since some callers only need the intent. These are the banner test, which reads the extra, the nested-section result in the second banner instance, and the store 2 search check at the end of the search test. That last call deliberately only confirms that search was started and never builds it. I keep it in that shape instead of turning it into `follow`. Building a second search screen would add a `setup()` the test never asked for and could change what runs.

I considered folding everything into one helper that always clicks a view. The selector-to-home step, however, starts from `performItemClick` on a `ListView`, and the banner step clicks a child of a nested `RecyclerView`. Neither is a lookup by view id. That is why there is a `follow` without a click as well as an overload with one, and why the banner test keeps its explicit click and its explicit `nextScreen`.

`loadedMenu` cannot be static. `waitUntil` comes from `AppTestCase` and is already called from the instance method `openHome`, so it is probably an instance method too. The new helper declares `throws Exception` like `openHome`, which suits the test methods, since they all throw `Exception`. `launch` and `follow` call only Robolectric and `nextScreen`, so they can stay static next to `nextScreen`, `menu` and `fragment`. The generic bound `T extends Activity` matches what `Robolectric.buildActivity` takes, so `follow(home, R.id.search_ll, SearchActivityV2.class)` returns a `SearchActivityV2` without a cast.

In the selector test I leave `waitUntil(() -> HomeActivity.feedLoaded)` and `menu(next)` alone. There the wait is on the static flag that the test reset, and the comment above it explains why. Replacing it with a wait on the adapter would change what that test waits for. The `eachHostRecreatesResetsAndTellsItsPosition` test needs the `ActivityController` itself to see that `recreate` swapped the instance, so a helper that returns only `get()` does not fit it. It stays as written. `openHome` builds `HomeActivity` without an intent, and I keep that form too rather than pass a null intent through `launch`.

Once the helpers exist, the comment on `menu` is no longer accurate. Tests will not call `waitUntil` themselves any more; they will ask `loadedMenu`. I rewrite that comment to point to the helper, and each new helper gets a short Javadoc in the style of the one on `openHome`.

Here are two example inputs. Today, typing "ROL" into `search_edt` leads to an explicit wait and then `menu(search).getItemCount()`, which must be 4 (Rolls, its two items and the empty row). With the new lines, `loadedMenu(search).getItemCount()` waits on the same condition and reads the same adapter, so the expected 4 stays. In the selector test, `follow(home, R.id.change_store_ll, StoreSelectorActivity.class)` clicks `change_store_ll`, pops the intent, and asserts that its class name is `StoreSelectorActivity`, exactly as `nextScreen` did. It then builds and sets up the activity, and the `back_txt` and four-row assertions that follow run unchanged.

No test loses a check. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its values. Every transition still asserts its target class, and every wait still happens before the first read of a list. The only differences are that the target class is written once per transition, and that the rule "wait for the adapter before counting" lives in one method. A later flow test that forgets the wait is much less likely, because the natural call already includes it.

@@ -58,9 +58,40 @@
     }
 
     private static RecyclerView.Adapter<?> menu(Activity activity) {
-        // The adapter is null until a reply has been shown, so tests wait for it to become
-        // non-null.
+        // The adapter is null until a reply has been shown; loadedMenu waits for it before
+        // returning it.
         return ((RecyclerView) activity.findViewById(R.id.token_recycler)).getAdapter();
+    }
+
+    /**
+     * Waits until the screen's token_recycler has an adapter and returns that adapter.
+     */
+    private RecyclerView.Adapter<?> loadedMenu(Activity activity) throws Exception {
+        waitUntil(() -> menu(activity) != null);
+        return menu(activity);
+    }
+
+    /**
+     * Builds and sets up the given activity from an intent the test already holds.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next screen started by {@code from}, checks that it targets {@code target} and
+     * builds it.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        return launch(target, nextScreen(from, target));
+    }
+
+    /**
+     * Clicks the view with the given id on {@code from}, then follows the screen it started.
+     */
+    private static <T extends Activity> T follow(Activity from, int viewId, Class<T> target) {
+        from.findViewById(viewId).performClick();
+        return follow(from, target);
     }
 
     private static HomeFragment fragment(Activity activity) {
@@ -70,17 +101,15 @@
     @Test
     public void searchFindsItemsByNameFromThreeCharacters() throws Exception {
         HomeActivity home = openHome("1");
-        home.findViewById(R.id.search_ll).performClick();
-        SearchActivityV2 search = Robolectric.buildActivity(SearchActivityV2.class, nextScreen(home, SearchActivityV2.class)).setup().get();
+        SearchActivityV2 search = follow(home, R.id.search_ll, SearchActivityV2.class);
         assertTrue(shown(search, R.id.search_card));
         assertFalse(shown(search, R.id.home_header_ll));
 
         EditText query = search.findViewById(R.id.search_edt);
         // Upper-case input still matches, and three characters are enough to search.
         query.setText("ROL");
-        waitUntil(() -> menu(search) != null);
         // Rolls, its two items and the empty row
-        assertEquals(4, menu(search).getItemCount());
+        assertEquals(4, loadedMenu(search).getItemCount());
 
         // A query with no match hides the list and shows the no-data view; settle lets the pending
         // search finish before the check.
@@ -119,12 +148,11 @@
         // The started intent carries a serializable MenuSectionModel under "menu_section_model".
         assertEquals("12", ((MenuSectionModel) intent.getSerializableExtra("menu_section_model")).getId());
 
-        MenuSectionVariantsActivity section = Robolectric.buildActivity(MenuSectionVariantsActivity.class, intent).setup().get();
+        MenuSectionVariantsActivity section = launch(MenuSectionVariantsActivity.class, intent);
         assertTrue(shown(section, R.id.menu_cardview));
         assertFalse(shown(section, R.id.home_header_ll));
-        waitUntil(() -> menu(section) != null);
         // Pizzas, its two items and the empty row
-        assertEquals(4, menu(section).getItemCount());
+        assertEquals(4, loadedMenu(section).getItemCount());
         assertTrue(shown(section, R.id.menu_cardview));
 
         section.findViewById(R.id.menu_cardview).performClick();
@@ -135,7 +163,7 @@
         assertTrue(section.isFinishing());
 
         // A second instance built from the same intent checks the other return path.
-        MenuSectionVariantsActivity again = Robolectric.buildActivity(MenuSectionVariantsActivity.class, intent).setup().get();
+        MenuSectionVariantsActivity again = launch(MenuSectionVariantsActivity.class, intent);
         fragment(again).openSectionSearch("11");
         // Result code 122 from the nested section screen finishes this host and empties the static
         // menuItemList.
@@ -147,8 +175,7 @@
     @Test
     public void changeStoreOpensTheSelectorAndHomeLoadsThePickedStore() throws Exception {
         HomeActivity home = openHome("1");
-        home.findViewById(R.id.change_store_ll).performClick();
-        StoreSelectorActivity selector = Robolectric.buildActivity(StoreSelectorActivity.class, nextScreen(home, StoreSelectorActivity.class)).setup().get();
+        StoreSelectorActivity selector = follow(home, R.id.change_store_ll, StoreSelectorActivity.class);
         assertTrue(shown(selector, R.id.back_txt));
         ListView stores = selector.findViewById(R.id.list_view);
         waitUntil(() -> stores.getAdapter() != null);
@@ -161,7 +188,7 @@
         // feedLoaded is still true from store 1; resetting it makes the wait below hold until the
         // new feed has loaded.
         HomeActivity.feedLoaded = false;
-        HomeActivity next = Robolectric.buildActivity(HomeActivity.class, nextScreen(selector, HomeActivity.class)).setup().get();
+        HomeActivity next = follow(selector, HomeActivity.class);
         waitUntil(() -> HomeActivity.feedLoaded);
         assertEquals("Koramangala, Bengaluru", text(next, R.id.store_name));
         assertEquals(4, menu(next).getItemCount());
